When a balance-coupon record arrives without an amount, a creation or exchange time, or a coupon code, both coupon lists still draw the row, with a blank or bare "￥" amount or the word "null" after the label. Nothing is recorded, so a bad record can't be told from a display fault. We want a warning in the device log naming the missing field and the row, without false alarms for fields the row doesn't display, and with the on-screen text unchanged.

Both adapters hide missing data in their own way. In BalanceTickAdapter a null amt falls through the elvis operator and tvAmount gets an empty string. In BalanceTickMultiAdapter the same null leaves "￥" alone. The times have no fallback at all: the template and the plus concatenation both turn a null into the word "null". couponCode in the multi adapter behaves the same way. The binding carries on in each case and says nothing, so the only evidence is an odd row on someone's screen.

Take a record whose amt is null and whose createTime is null, bound as the third row of a list without a header. Today BalanceTickAdapter shows a blank amount and "制作时间：null", and the log stays silent. With the warnings in place the row looks exactly the same, and two lines appear under the BalanceTickAdapter tag, one starting "amt is null: row=2" and one starting "createTime is null: row=2", each followed by the view type and the source code. A record with all its fields set produces no output from either adapter.

The multi adapter needs one more condition. It looks views up with ?. because a chosen layout may lack some of them, and a coupon that has not been exchanged yet probably has no exchangeTime for good reason. Warning on every null would flood the log with normal records. So I only warn when the value is null and the row really has the view that would show it. If tvTime2 is absent, a null exchangeTime is harmless and stays quiet; if tvTime2 is present, the user reads "兑换时间：null" and the warning is deserved.

I considered replacing the bad text with a placeholder, but that changes what users see and would hide the fault even better. Logging the whole bean is simpler still, yet it would put coupon codes and amounts into the device log. The message therefore carries only the field name, layoutPosition, itemViewType and source. The source is worth having because it selects the wallet title and hints at which kind of record is incomplete. Each adapter keeps its own tag, since a view type of 0 alone would not say which list the row belongs to.

Both adapters share one private function, so the rule and the wording cannot drift apart. It takes the value as Any?, which lets it accept each field whatever its declared type. The null check comes first, so a complete record costs no extra view lookup. A row that is bound again while scrolling warns again; I accept that, because remembering which records were already reported would add state to the adapters for little gain. Empty strings are not treated as missing, only nulls.

A test should bind a record with a null amt through each adapter and check for one warning with the right tag, along with the unchanged text: blank in one, "￥" in the other. It should also bind a null exchangeTime in a layout with tvTime2 and in one without it, expecting a warning only in the first. A complete record should log nothing, and no message should contain the coupon code. Such tests need an environment where android.util.Log works, so plain JVM tests probably need a shadowed log.

@@ -7,6 +7,7 @@
 package com.draneria.xxw.snas.wallet_new
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,28 @@
 import com.draneria.xxw.snas.bean.BalanceTickBean
 import com.draneria.xxw.snas.bean.WalletType
 
+private const val TICK_TAG = "BalanceTickAdapter"
+private const val MULTI_TICK_TAG = "BalanceTickMultiAdapter"
+
+/*
+ * Warns about a null field that the row would show. A field whose view is absent from the row's
+ * layout is skipped. Amounts and coupon codes are kept out of the message on purpose.
+ */
+private fun warnIfNull(
+    tag: String,
+    holder: BaseViewHolder,
+    item: BalanceTickBean,
+    viewId: Int,
+    field: String,
+    value: Any?
+) {
+    if (value != null || holder.itemView.findViewById<TextView>(viewId) == null) return
+    Log.w(
+        tag,
+        "$field is null: row=${holder.layoutPosition}, viewType=${holder.itemViewType}, source=${item.source}"
+    )
+}
+
 class BalanceTickAdapter :
     BaseQuickAdapter<BalanceTickBean, BaseViewHolder>(R.layout.item_balance_tick_convert) {
 
@@ -26,6 +49,10 @@
         // The wallet title comes from WalletType.valueOfCode using the record's source code.
         holder.itemView.findViewById<TextView>(R.id.tvWalletType).text =
             WalletType.valueOfCode(item.source).title
+        // A null amount leaves a blank and a null time reads "null", so leave a trace of either.
+        warnIfNull(TICK_TAG, holder, item, R.id.tvAmount, "amt", item.amt)
+        warnIfNull(TICK_TAG, holder, item, R.id.tvTime, "createTime", item.createTime)
+        warnIfNull(TICK_TAG, holder, item, R.id.tvTime2, "exchangeTime", item.exchangeTime)
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = "制作时间：${item.createTime}"
         holder.itemView.findViewById<TextView>(R.id.tvTime2).text = "兑换时间：${item.exchangeTime}"
     }
@@ -49,6 +76,11 @@
         // it.
         holder.itemView.findViewById<TextView>(R.id.tvAmount)?.text="￥${item.amt?.formatMoney() ?: ""}"
         holder.itemView.findViewById<TextView>(R.id.tvWalletType)?.text=WalletType.valueOfCode(item.source).title
+        // Only fields that the chosen layout has a view for are reported.
+        warnIfNull(MULTI_TICK_TAG, holder, item, R.id.tvAmount, "amt", item.amt)
+        warnIfNull(MULTI_TICK_TAG, holder, item, R.id.tvTime, "createTime", item.createTime)
+        warnIfNull(MULTI_TICK_TAG, holder, item, R.id.tvTickCode, "couponCode", item.couponCode)
+        warnIfNull(MULTI_TICK_TAG, holder, item, R.id.tvTime2, "exchangeTime", item.exchangeTime)
         holder.itemView.findViewById<TextView>(R.id.tvTime)?.text="制作时间："+item.createTime
         holder.itemView.findViewById<TextView>(R.id.tvTickCode)?.text="券码："+item.couponCode
         holder.itemView.findViewById<TextView>(R.id.tvTime2)?.text="兑换时间："+item.exchangeTime
